When the page asks for a reservation, some failures give the user nothing to go on. If the goods id is empty or the balance service is missing, tapping does nothing at all. If the request fails, the toast always says "预约失败", whether the phone is offline, the request timed out or something else broke. Every attempt that cannot be sent should show a toast with its reason. An unreachable network and a timeout should each have their own text, and the timeout text must not claim that the reservation failed. Other failures, the ERROR and EMPTY_MOBILE texts and ignored results stay as they are.

The reservation starts when the page makes an "openPopUp" call, which runs requestReserve. That method wraps all of its work in a check that goodsId is not empty, and the check has no else branch. It then calls balanceService with a safe call, so a null service also ends the method without any effect. The comment above the method says so openly: no request and no toast. From the user's side this is a button that does not respond.

The second weakness is in onError, which ignores its Throwable and always shows "预约失败", the same text as an ERROR result from the service. These situations call for different reactions. An offline user can fix the connection, while an ERROR result is an answer from the service. A timeout is different again, because the request may have reached the server and the reservation may exist. Saying that it failed is then a claim that the app cannot support.

For the two cases where nothing can be sent, I give requestReserve explicit branches ahead of the request. An empty goodsId shows "商品信息缺失，无法预约", and a null balanceService shows "预约服务不可用". The request moves into the final else, so its chain keeps its shape and indentation. I keep the safe call there, because Kotlin does not smart-cast a delegated property after a null check. I do not add "try again later" to the service text: balanceService is a lazy value, so a null result is remembered for the life of the activity, and another tap on the same page would meet the same null.

These new toasts raise a threading question that the present ones do not have. The existing toasts are shown from onNext and onError, which run after the IO-to-main transform. The early branches run on whatever thread delivers the JS call, and for a web view bridge that is probably not always the main thread. Creating a Toast on a thread without a Looper throws an exception, so a naive fix could turn a silent failure into a crash. I therefore route all reservation toasts through one small method that uses runOnUiThread. On the main thread it runs the block at once, so the callbacks are not delayed.

For failed requests, I choose the text from the exception type. UnknownHostException and ConnectException mean that no connection was made, so the text is "网络连接失败，请检查网络后重试". SocketTimeoutException gets "请求超时，未能确认预约结果", which says only that the result is unconfirmed. Everything else keeps "预约失败". A connect timeout raises SocketTimeoutException as well, and the cautious wording is still correct there, even though the request never left the phone.

Testing for IOException would be shorter, but it is too broad. Some JSON parsers report malformed data with an IOException subclass, and telling a user to check the network because the server sent a bad body would be misleading. Showing the exception's own message is no better, since it is usually technical English text beside Chinese toasts. Three specific types from java.net cover the cases where I can say something true and useful.

The network exception may not arrive bare. Reactive code often wraps checked exceptions in a RuntimeException, and the balance service or the observer base class may do the same, which I would still check against the real service. So I walk the cause chain with generateSequence and take the first recognised type. If the service replaces the exception without keeping its cause, the user gets "预约失败", which is no worse than today.

Two examples show the difference. With goodsId equal to "", the present check is false and requestReserve returns with nothing on screen; the new code shows "商品信息缺失，无法预约" and still sends no request. With goodsId "42" and a RuntimeException whose cause is a SocketTimeoutException, the present onError shows "预约失败"; the new code steps past the wrapper, finds the timeout and shows "请求超时，未能确认预约结果".

The ERROR and EMPTY_MOBILE branches keep their texts and the long duration, and only go through the shared method. I leave the else branch silent on purpose. It covers results that the service defines elsewhere, and calling one of them a failure without knowing its meaning could be wrong. The class name and its injected fields also stay as they are, because the ARouter injection class casts its target to StrategyGoodsDetailActivity. The comments that describe the silent exit and the single failure text become false, so they change too.

Tests should pin down that an empty goodsId and a null service each produce their own toast and no request, including when the call comes from a background thread. For onError, they should cover a bare UnknownHostException, a ConnectException, a wrapped SocketTimeoutException and an unrelated exception such as IllegalStateException, which must still give "预约失败". A plain IOException belongs there as well, because it guards the decision not to treat every I/O problem as a network outage.

@@ -3,7 +3,8 @@
  * The id and reorder fields are filled from intent extras at creation, and initUrl uses them to
  * build the page address. A JS call of type "openPopUp" runs requestReserve. That method sends
  * goodsId to the balance service found through ARouter, then opens the shared reserve dialog or
- * shows a toast on the main thread. The web client hands two kinds of links to ARouter routes
+ * shows a toast on the main thread. A request that cannot be sent shows a toast as well. The web
+ * client hands two kinds of links to ARouter routes
  * instead of loading them, and it sets safe padding when a page finishes.
  */
 package com.calnetor.irr.balance.mall.strategy.goods
@@ -28,6 +29,9 @@
 import com.calnetor.irr.balance_api.reserve.StrategyReserveEnum
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StrategyGoodsDetailActivity : DefaultX5WebViewActivity() {
 
@@ -45,7 +49,7 @@
 
     /**
      * This is looked up through ARouter on first use and may be null, in which case requestReserve
-     * does nothing.
+     * shows a toast and sends no request.
      */
     private val balanceService by lazy {
         ARouter.getInstance().navigation(IBalanceService::class.java)
@@ -152,10 +156,38 @@
     }
 
     /**
-     * An empty goodsId or a missing service ends here with no request and no toast.
+     * JS calls may arrive off the main thread, so the toast is always posted to the UI thread.
+     */
+    private fun showReserveMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The whole cause chain is searched, because the network exception may arrive wrapped. After a
+     * timeout the server may still have made the reservation, so that text does not claim a failure.
+     */
+    private fun reserveFailureMessage(e: Throwable): String {
+        for (cause in generateSequence(e) { it.cause }) {
+            when (cause) {
+                is UnknownHostException, is ConnectException -> return "网络连接失败，请检查网络后重试"
+                is SocketTimeoutException -> return "请求超时，未能确认预约结果"
+            }
+        }
+        return "预约失败"
+    }
+
+    /**
+     * An empty goodsId or a missing service ends here with a toast that names the reason, and no
+     * request is sent.
      */
     private fun requestReserve() {
-        if (goodsId.isNotEmpty()) {
+        if (goodsId.isEmpty()) {
+            showReserveMessage("商品信息缺失，无法预约")
+        } else if (balanceService == null) {
+            showReserveMessage("预约服务不可用")
+        } else {
             // bindToLifecycle ties the subscription to the activity's lifecycle. The IO-to-main
             // transform lets onNext and onError show dialogs and toasts.
             balanceService?.requestStrategyReserve(goodsId, "")
@@ -171,21 +203,18 @@
                                 StrategyReserveEnum.SUCCESS -> showReserveDialog(ReservePromptEnum.RESERVE, onSubscribeListener = {
                                     nativeToH5Helper?.callH5("window._roboApp.subscribeNow")
                                 })
-                                StrategyReserveEnum.ERROR -> {
-                                    Toast.makeText(this@StrategyGoodsDetailActivity, "预约失败", Toast.LENGTH_LONG).show()
-                                }
-                                StrategyReserveEnum.EMPTY_MOBILE -> {
-                                    Toast.makeText(this@StrategyGoodsDetailActivity, "未绑定手机号", Toast.LENGTH_LONG).show()
-                                }
+                                StrategyReserveEnum.ERROR -> showReserveMessage("预约失败")
+                                StrategyReserveEnum.EMPTY_MOBILE -> showReserveMessage("未绑定手机号")
                                 else -> {
                                     // nothing
                                 }
                             }
                         }
 
-                        // A failed request shows the same toast text as an ERROR result.
+                        // Connection failures and timeouts have their own texts. Any other failure
+                        // shows the same toast text as an ERROR result.
                         override fun onError(e: Throwable) {
-                            Toast.makeText(this@StrategyGoodsDetailActivity, "预约失败", Toast.LENGTH_LONG).show()
+                            showReserveMessage(reserveFailureMessage(e))
                         }
                     })
         }
